Every time the contact summary list receives a response, it throws away its adapter, builds a new one and attaches it to the list again. This happens even when the query params have not changed, for example on the first load or on a plain reload. Each rebuild recreates every row view and jumps the list back to the top. The list should only refresh its rows when the data changes. It should build a new adapter only after the query screen has returned new params, because only then is the adapter's map out of date.

Right now `resolveResponse` parses the rows into `results` and then always constructs a fresh `CustomerContactStatisticsAdapter` from `mActivity`, `results` and `queryParams.getMap()`. It passes that adapter to `setListAdapter` and calls `notifyDataSetChanged` on it. The comment above those lines gives the reason: `onActivityResult` may have swapped `queryParams` for a new object, and the old adapter still holds the previous map. That reason is real, but it only applies after the query screen returns. For every other response the map handed to the new adapter is the same object the current adapter already has.

The first load shows the waste clearly. `initData` builds an adapter around the empty `results` list and the default map, and `initView` attaches it. When the first response arrives, `resolveResponse` builds a second adapter with the same list and the same map and attaches that one too. The same happens on any later reload with unchanged params. The list view drops all of its recycled row views, inflates them again, and resets its scroll position. The only thing that needed to happen was a `notifyDataSetChanged` on the adapter that was already there.

The cause is that the fragment does not know whether the map is stale, so it rebuilds every time to be safe. The fix is to record that fact where it happens. Apart from `initData`, only `onActivityResult` with request code 1, `RESULT_OK` and non-null data assigns a new `queryParams`, so that branch can set a boolean field marking the adapter's map as out of date. `resolveResponse` then rebuilds and reattaches the adapter only when the flag is set, clears the flag, and in every case finishes with `notifyDataSetChanged`. `initData` also builds an adapter, and at that point the adapter matches `queryParams`, so it resets the flag to false there.

I considered comparing `queryParams.getMap()` against the map the adapter was built with. That would need a field whose type matches whatever `getMap()` returns. It would also only be an identity check, because the params come back through `getSerializableExtra` and always carry a newly deserialised map. The flag says the same thing more directly. I also cannot push the new map into the existing adapter, since nothing here shows the adapter offering a way to do that, so rebuilding it remains the right answer when the params do change.

Refreshing without rebuilding assumes the adapter keeps a reference to the `results` list it was given rather than a copy. That is probably the case, because `initData` hands it the empty list before any rows exist, and `resolveResponse` already refills that same list in place with `clear` and `addAll`. This should still be checked in the adapter. The approach also relies on `initView` attaching the initial adapter before the first response arrives, which the base class very likely guarantees because it calls `initView` before loading.

There are some edge cases. If the user runs two queries before a response arrives, the flag is simply set twice, and the next successful response builds one adapter with the latest map. If a request after a query fails, the flag stays set, and the next response that does arrive still rebuilds. Cancelled results leave the flag alone because of the early `RESULT_OK` return. `onListItemClick` keeps reading from whichever `adapter` is current, so its lookups behave as before. The comment in `resolveResponse` needs rewording so it describes the conditional rebuild instead of a rebuild on every response.

Here are two examples. First load with the default map: today two adapters are created and `setListAdapter` runs twice. With the change, one adapter is created and `setListAdapter` runs once, followed by a refresh. Query screen returns with `RESULT_OK` and a changed CONTACT_MODE: today and with the change alike, the next response builds one new adapter holding the returned map. The only visible difference is that reloads with unchanged params now keep the list's scroll position instead of jumping back to the top.

A test should drive `resolveResponse` twice without a query in between and assert that the adapter instance stays the same and its count follows `results`. It should then deliver a `RESULT_OK` result with new params and assert that the following response installs a different adapter built on the new map. It should also check that a `RESULT_CANCELED` result does not trigger a rebuild.

@@ -38,6 +38,9 @@
 
     private CustomerContactStatisticsAdapter adapter;
     private CustomerContactStatisticsQueryParams queryParams;
+    // Set once onActivityResult has replaced queryParams: the adapter still holds the map of the
+    // previous params and has to be rebuilt when the next response arrives.
+    private boolean adapterMapStale;
 
     @Override
     public void initData() {
@@ -52,6 +55,8 @@
         results = new ArrayList<>();
         // Built before any data arrives so initView can attach it to the empty list.
         adapter = new CustomerContactStatisticsAdapter(mActivity, results, queryParams.getMap());
+        // This adapter already holds the map of the current params.
+        adapterMapStale = false;
     }
 
     @Override
@@ -95,10 +100,15 @@
         results.clear();
         results.addAll(original.getRows());
 
-        // A new adapter is built on each response so it takes the map of params that
-        // onActivityResult may have replaced, since the old adapter still holds the previous map.
-        adapter = new CustomerContactStatisticsAdapter(mActivity, results, queryParams.getMap());
-        setListAdapter(adapter);
+        // The adapter wraps results, so a response for unchanged params only needs a refresh.
+        // A new adapter is built only after onActivityResult has replaced the params, since the
+        // old adapter still holds the previous map; rebuilding it on every response would
+        // recreate every row view and reset the list's scroll position for nothing.
+        if (adapterMapStale) {
+            adapter = new CustomerContactStatisticsAdapter(mActivity, results, queryParams.getMap());
+            setListAdapter(adapter);
+            adapterMapStale = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -134,7 +144,9 @@
             queryParams = (CustomerContactStatisticsQueryParams) data
                     .getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
             // The returned params keep the map and dates chosen on the query screen, because the
-            // reset in initData does not run again.
+            // reset in initData does not run again. The adapter still holds the old map, so the
+            // next response rebuilds it.
+            adapterMapStale = true;
             volleyPost();
         }
     }
